The like and quiz-answer calls made during live playback always send their request without a callback, so the player can never learn whether a like was counted or an answer was recorded. Callers should be able to receive that reply when they want it, while existing calls keep working.

Today joinLiveVideo, outLiveVideo, likeCourse and videoCommitAnswer all hand null to post as the callback and return void. The comment in joinLiveVideo says so directly: their outcome is not reported to the caller. For joining and leaving a live session that is probably acceptable, because they are background presence signals. A like and a submitted answer are different. They are actions the viewer takes on purpose, so the player may want to confirm them, show an error, or stop a second tap. With the current signatures it has no way to do any of that.

The smallest fix that keeps every existing caller compiling is to give likeCourse and videoCommitAnswer a second form with a trailing HttpCallback<String>. That form passes the callback straight to post. The existing forms stay and delegate to the new ones with null, so the player's call likeCourse(courseId, productId) sends exactly the same request as before. I could instead change the existing signatures, but that would break the player's current calls. I could also add callbacks to all four live methods, but join and out have no user-facing result worth reporting, so I leave them alone. Only the comment in joinLiveVideo changes: it now speaks of "this and outLiveVideo" and points to the callback forms.

The request bodies do not change. For likeCourse(12, 3) the body is still token, userNo, courseId 12 and productId 3, posted to live/like with the callback null. likeCourse(12, 3, cb) posts the same body but hands cb to HttpUtils.httpRun. videoCommitAnswer(12, "T1", "B") still sends courseId as a number and topicNo and answer as strings to live/answer. The new four-argument form differs only in the callback it passes. Overload resolution is unambiguous, because the delegating calls pass a literal null to the only overload with one more parameter.

A test should check two things. The old and new forms of each method must produce identical JSON bodies. The callback given to the new form must be the one that reaches httpRun, and null must still be passed through the old form.

@@ -150,8 +150,8 @@
     }
 
     public static void joinLiveVideo(int courseId, int productId) {
-        // This and the next three live calls pass null as the callback and return nothing, so
-        // their outcome is not reported to the caller.
+        // This and outLiveVideo pass null as the callback and return nothing, so their outcome
+        // is not reported to the caller. likeCourse and videoCommitAnswer can take a callback.
         post("live/join", String.class, null, "courseId", courseId, "productId", productId);
     }
 
@@ -160,11 +160,27 @@
     }
 
     public static void likeCourse(int courseId, int productId) {
-        post("live/like", String.class, null, "courseId", courseId, "productId", productId);
+        likeCourse(courseId, productId, null);
+    }
+
+    /**
+     * Sends the same body as likeCourse(courseId, productId) and reports the reply to callback;
+     * a null callback leaves the outcome unreported.
+     */
+    public static void likeCourse(int courseId, int productId, HttpCallback<String> callback) {
+        post("live/like", String.class, callback, "courseId", courseId, "productId", productId);
     }
 
     public static void videoCommitAnswer(int courseId, String topicNo, String answer) {
-        post("live/answer", String.class, null, "courseId", courseId, "topicNo", topicNo, "answer", answer);
+        videoCommitAnswer(courseId, topicNo, answer, null);
+    }
+
+    /**
+     * Sends the same body as the three-argument form and reports the reply to callback, so the
+     * caller can tell whether the answer was recorded; a null callback reports nothing.
+     */
+    public static void videoCommitAnswer(int courseId, String topicNo, String answer, HttpCallback<String> callback) {
+        post("live/answer", String.class, callback, "courseId", courseId, "topicNo", topicNo, "answer", answer);
     }
 
     /**
